The border transformation can only cut a square-cornered opening, so a framed picture always shows sharp inner corners, even in a design that otherwise uses rounded shapes. Let callers optionally ask for rounded inner corners with a radius in pixels, while the outer edge of the frame stays square. Existing callers must get the same image as today, and cached results for different radii must not be mixed up.

The shape of the frame is decided by a single call. The mask is painted white with `drawRect` over a rectangle inset by `borderWidth` on every side, and the `SRC_OUT` pass then makes the area under that white interior transparent. Whatever is white in the mask becomes the opening, so the opening has square corners only because a plain rectangle is painted there. The constructor takes just a context, a color and a width, which leaves a caller no way to ask for anything else.

The smallest place to add the option is therefore that white shape. If I paint a rounded rectangle instead, the corner areas outside the arcs stay unpainted, and the existing `SRC_OUT` step treats them as frame. No second pass and no extra bitmap are needed. I considered rounding the outer edge as well, but that would mean cutting the source picture too and returning transparent corners, which is a different effect from a framed rectangle. `drawRoundRect` has an overload that takes loose coordinates, but it needs a newer Android API level than the `RectF` one, so I use `RectF` and import it.

Take a 100×80 source with `borderWidth` 4. The opening is (4,4,96,76), and today the pixel at (4,4) belongs to the opening. With an `innerRadius` of 12, the arc in that corner is centered on (16,16), so the pixel at (4,4) lies more than 12 pixels from the center and takes the border color. The straight sides remain 4 pixels wide. With the radius left at 0, the code still calls `drawRect` with the same rectangle, and the pixel at (4,4) stays in the opening.

A radius can be too large for the opening, so I cap it at half of the shorter side. In the example the opening is 92×72, and a requested radius of 50 becomes 36. The cap also covers a frame so wide that the opening has no width or height left: the computed radius is then zero or negative, and the code falls back to the same `drawRect` call as now. A negative `innerRadius` takes that path too, so it simply means square corners.

The disk cache key also has to change, because it holds only a fixed string, the color and the width, and two radii would otherwise share one stored image. I append the radius only when it is positive, so the key for square corners keeps its present bytes and stored images remain usable. `GlideBitmapBuilder` constructs the transformation with three arguments, so the new parameter comes last with a default of 0, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Tests should pin the color at (4,4) for radius 0 and radius 12, the cap for an oversized radius, and a key that is unchanged at 0 but differs between two positive radii.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
@@ -21,7 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RectangleWithBorderTransformation constructor(context: Context, val borderColor: Int, val borderWidth: Int) : Transformation<Bitmap> {
+/**
+ * [innerRadius] rounds the corners of the opening inside the frame, in pixels. The outer edge of
+ * the frame stays square, so the frame is wider than [borderWidth] at the corners. With 0 the
+ * opening is a plain rectangle.
+ */
+class RectangleWithBorderTransformation @JvmOverloads constructor(
+    context: Context,
+    val borderColor: Int,
+    val borderWidth: Int,
+    val innerRadius: Int = 0
+) : Transformation<Bitmap> {
 
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
@@ -44,7 +55,15 @@
         paint.color = Color.WHITE
         // A 100×80 source with borderWidth 4 gives the inner rectangle (4,4,96,76), which leaves a
         // 4-pixel frame.
-        maskCanvas.drawRect(Rect(borderWidth, borderWidth, source.width - borderWidth, source.height - borderWidth), paint)
+        val inner = Rect(borderWidth, borderWidth, source.width - borderWidth, source.height - borderWidth)
+        // The radius is capped at half of the shorter side. It is not positive when the frame
+        // leaves no opening, and the plain rectangle is drawn then.
+        val radius = minOf(innerRadius, inner.width() / 2, inner.height() / 2)
+        if (radius > 0) {
+            maskCanvas.drawRoundRect(RectF(inner), radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            maskCanvas.drawRect(inner, paint)
+        }
         // SRC_OUT draws the source colour scaled by one minus the mask alpha, so the area under
         // the white interior becomes transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
@@ -63,9 +82,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key combines a fixed string with the border color and width.
+        // The key combines a fixed string with the border color and width. The radius is added only
+        // when the corners are rounded, so images cached with square corners stay valid.
         messageDigest.update("RectangleWithBorderTransformation".toByteArray())
         messageDigest.update("$borderColor,$borderWidth".toByteArray())
+        if (innerRadius > 0) {
+            messageDigest.update(",$innerRadius".toByteArray())
+        }
     }
 
 }
